The time we log for how long someone looks at their earlier evaluation is wall-clock time from opening the screen until it is destroyed. If the user taps edit and spends a minute on the rating screen, or switches to another app and comes back later, all of that counts as viewing time. The logged number should cover only the stretches when the evaluation is actually on screen. The screen needs a way to tell the presenter when it is covered and when it is visible again. Screens that never report this should keep today's numbers.

Right now the constructor stores `openTime` as the current time in seconds. `onDestroy` takes a second timestamp, `endTime`, looks up the device record, and if `openTime > 0 && endTime > 0` and the record exists, it pushes `endTime - openTime` to `StatUtils.pushViewLastEvaluationLog`. Nothing happens in between. So the duration is simply the lifetime of the presenter. The activity creates the presenter, calls `showLastEvaluation`, wires the edit button to `update`, and calls `onDestroy` when it goes away. That lifetime includes every period when the screen is covered. The most direct case lives in this file: `update` launches `EvaluationDeviceActivity` on top of this screen, and the time the user spends editing is then logged as time spent viewing.

The fix is to treat viewing time as a sum of visible stretches. `openTime` becomes the start of the current visible stretch, with 0 meaning the screen is hidden, and a new field holds the seconds from stretches that have already ended. A private helper closes the current stretch. If `openTime` is above zero, it adds the elapsed seconds to the total and resets `openTime` to 0. Two new public methods let the screen report its visibility. One closes the stretch when the screen is covered. The other starts a new stretch only if no stretch is running. `onDestroy` closes any running stretch and logs the total.

I considered stopping the clock inside `update` itself, since that is where the covering screen is launched. The trouble is that nothing in this presenter learns when the user comes back. If the activity does not report visibility, the clock would stay stopped after the first edit, and later viewing would silently be lost. Visibility callbacks from the activity also cover other apps, the home button and the lock screen, which `update` could never see. So `update` stays unchanged, and the rating screen is handled the same way as any other covering screen.

Compatibility matters because the activity does not call the new methods yet. The constructor still starts the clock, and the "shown" method does nothing while a stretch is running. So the first visible report right after construction does not reset anything. If neither method is ever called, `onDestroy` closes the single stretch from construction to destruction. That gives exactly the old value: opened at 500 and destroyed at 530 still logs 30. I avoid the names `onPause` and `onResume` in case `BasePresenter` already has members by those names with different meanings. Names about the screen being hidden or shown make clear who should call them.

With the activity reporting visibility, suppose the screen opens at 500, the user taps edit at 520, returns at 600 and leaves at 610. Today that logs 610 − 500 = 110 seconds. The new code logs 20 + 10 = 30. Calling the hidden method twice in a row is harmless, because the second call finds `openTime` at 0. If the screen is destroyed while hidden, `onDestroy` finds no running stretch and logs only the total.

The `onDestroy` condition changes shape. The old check on `openTime` and `endTime` no longer fits, because `openTime` is legitimately 0 after the screen is hidden. Logging still depends on the device record existing, so a device removed while the screen was open still produces no log, as before. One small difference: each stretch adds at most `Math.max(0, now - openTime)`. If the clock moves backwards while the screen is open, the result is 0 seconds rather than the negative number the old subtraction would log. A zero-length view is still logged, just as before.

Comments need updating too. The header says the constructor records the open time and `onDestroy` logs the viewing time; it should say only visible time is counted and that the screen reports when it is hidden and shown. The worked example above the log call should use the new interrupted case. The fields get short comments explaining what 0 means.

A test should pin down three cases with a controllable clock. First, the unwired path: construct, then destroy after 30 seconds, logs 30. Second, a hide/show round trip across an edit gives the 30-second figure from the example above, not 110. Third, destroying while hidden, or sending repeated hide or show calls, neither double counts nor restarts a running stretch.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that shows a user's earlier evaluation of a device. The constructor reads the
- * device id and the serialized evaluation from the intent and records the open time in seconds.
+ * device id and the serialized evaluation from the intent and starts the viewing clock in seconds.
  * showLastEvaluation gives the view both the device record and the evaluation. update reopens the
- * rating screen with the same extras, so editing starts from that evaluation. onDestroy logs the
- * viewing time.
+ * rating screen with the same extras, so editing starts from that evaluation. The screen reports
+ * when it is hidden and shown again, so only the time the evaluation is actually on screen counts;
+ * onDestroy logs that viewing time.
  */
 package com.tuya.evaluation.presenter;
 
@@ -27,7 +28,10 @@
     private String deviceId;
 
     private UserEvaluationBean userEvaluationBean;
+    // Start of the current visible stretch in seconds, or 0 while the screen is hidden.
     private long openTime;
+    // Seconds the screen was visible in stretches that have already ended.
+    private long viewedSeconds;
 
     public LastEvaluationPresenter(Context context, ILastEvaluationView view,
                                    Intent intent) {
@@ -52,15 +56,41 @@
         ActivityUtils.startActivity((Activity) context, intent, 3, false);
     }
 
+    /**
+     * Stops the viewing clock while the screen is covered, for example by the rating screen that
+     * update opens or by another app. Time until now is kept; a second call does nothing.
+     */
+    public void onScreenHidden() {
+        stopClock();
+    }
+
+    /**
+     * Restarts the viewing clock when the screen is visible again. Does nothing while the clock
+     * already runs, which is the case right after construction.
+     */
+    public void onScreenShown() {
+        if (openTime == 0) {
+            openTime = System.currentTimeMillis() / 1000L;
+        }
+    }
+
+    private void stopClock() {
+        if (openTime > 0) {
+            long now = System.currentTimeMillis() / 1000L;
+            viewedSeconds += Math.max(0L, now - openTime);
+            openTime = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTime = System.currentTimeMillis() / 1000L;
+        stopClock();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        // Logged only when the device record still exists; for example, opened at 500 and
-        // destroyed at 530 logs 30 seconds.
-        if (openTime > 0 && endTime > 0 && deviceBean != null) {
-            StatUtils.pushViewLastEvaluationLog(deviceBean.getProductId(), endTime - openTime);
+        // Logged only when the device record still exists; for example, opened at 500, hidden at
+        // 520, shown again at 600 and destroyed at 610 logs 30 seconds.
+        if (deviceBean != null) {
+            StatUtils.pushViewLastEvaluationLog(deviceBean.getProductId(), viewedSeconds);
         }
     }
 
